The export client stamps every bean with the one URI from `dest`, so sending different targets to different places takes a separately configured client for each. Let one client hold destinations per target. A property `dest.<name>`, where the name is a target class or a package, should apply to that class or everything below that package. The most specific name wins, and plain `dest` remains the fallback. Code that sets the destination directly needs the same ability, and shutdown must forget these destinations too. Configurations with only `dest` must behave as they do today.

The client keeps a single `destinationUri` field. `initialize` fills it from the property whose key equals `dest` ignoring case, and `invoke` copies it into the bean as `jade.fs.parameter.dest` whatever the bean is. Nothing about the bean influences the value. Two targets that should write to different places therefore cannot share a client, although the bean already says which target it is for through `getTargetClassName()`, which the second verbose message after the stamping prints.

With `dest=out/general` and `dest.com.example.report=out/reports`, the present loop sets the field to `out/general` and passes over the second key, because `equalsIgnoreCase` matches only the whole word. A bean for `com.example.report.Invoice` is then stamped `out/general`. That is worse than a plain lack of the feature: someone who guesses at such a key gets no sign from this loop that it has no effect.

I want the choice made where the stamping happens, from the bean's target class name. The alternative is to let the caller put its own destination into the bean and have `invoke` respect it. That would change what happens today to a bean that already carries `jade.fs.parameter.dest`, which is overwritten, and it would move a deployment decision into the calling code. Configuration is where the destination lives now, so I keep it there.

Packing several destinations into the `dest` value itself, with some separator, is the other option. I reject it because any separator could be part of a URI that someone passes today, and the value is currently taken as it stands. Separate keys under a `dest.` prefix leave the meaning of `dest` alone. The only configurations affected are those that already contain a key of that form, which this loop ignores now.

Names can be packages as well as classes, since listing every class of a family would be tedious and easy to let fall behind. The lookup starts with the full target name, then cuts it at the last dot and tries again until no dot is left. The first hit is by construction the longest configured name, so no sorting or scoring is needed. Cutting at dots also means that `com.example.rep` does not catch `com.example.report.Invoice`, which a bare `startsWith` would do.

Adding `dest.com.example.report.Invoice=out/invoices` to the earlier example shows the order. For `com.example.report.Invoice` the first probe hits and the bean gets `out/invoices`. For `com.example.report.Summary` the first probe misses, the second finds `com.example.report`, and the result is `out/reports`. For `com.example.mail.Sender` the probes `com.example.mail.Sender`, `com.example.mail`, `com.example` and `com` all miss, so it falls back to `out/general`. Under the present lines all three get `out/general`.

Case needs a decision. The key `dest` is matched without regard to case, so the prefix should be too, and `regionMatches` with its ignore-case flag does that without building a lowered copy. The remainder is a Java class or package name, where case matters, so I store it exactly as written. `DEST.com.example.report` works, while `dest.com.example.Report` names something else. If two spellings of the prefix carry the same name, the one iterated last wins, just as it does for `dest`, and the comment should cover both.

A key that is only `dest.` names no target. I require the key to be longer than the prefix, so it stays ignored as it is now. An empty value is different: `dest` accepts an empty string and stamps it, and I treat a named destination the same way. The lookup tests for null and not for emptiness, so an explicitly empty entry overrides the fallback instead of silently dropping through to it.

A bean may have no target class name, and the present lines tolerate that because they only concatenate it into a message. The lookup must tolerate it as well. Its loop runs only while the name is not null, so a null name goes straight to the plain destination. A nested class such as `com.example.Outer$Inner` is reached by its full name or by `com.example`, but not by `com.example.Outer`, because only dots separate levels. I find that acceptable and simple to explain.

For storage I use a `ConcurrentHashMap`. An adapter like this is probably invoked from several threads, and the new public setter or `shutdown` could run while an `invoke` is looking something up. A plain `HashMap` modified during a read is unsafe in a way that the single reference field is not. The concurrent map refuses null values, which suits a setter where null means that the entry is to be removed, much as null on the existing setter means no destination.

The accessors become overloads of `getDestinationUri` and `setDestinationUri` that take a target name first. The one-argument setter and the getter without arguments keep their signatures and their meaning, namely the plain destination. `shutdown` calls `setDestinationUri(null)`, which remains unambiguous because the overloads differ in parameter count. It also has to clear the map, otherwise a client that has been shut down would go on stamping named targets while the plain destination is already null.

In `invoke` I resolve the destination once into a local and use it both for `setProperty` and for the verbose message. Two separate lookups could disagree if a setter ran between them, and a log that names another destination than the bean carries would mislead. The message text stays the same. For a client with only `dest` the map is empty, every probe misses, and the stamped value is what `getDestinationUri()` returns today. The opening comment describes a single URI, so it has to change as well.

Tests should pin the three results above, plus the fallback for a null target name and the null that comes back when neither kind of destination is set. One case should use a mixed-case prefix, and one a package name that is a textual prefix but not a dotted one. Another should check that an empty named value wins over a non-empty `dest`. After `shutdown`, both the plain and the named lookup should give null. Setting a named destination to null should bring the fallback back for that target.

@@ -1,7 +1,15 @@
 /*
  * Forwards a JadeMBean to the local service activator after stamping it with a configured
- * destination URI. initialize takes the URI from the "dest" property, invoke copies it into the
- * bean as "jade.fs.parameter.dest" and calls JadeServiceActivator, and shutdown clears it again.
+ * destination URI. initialize takes the default URI from the "dest" property, and URIs for single
+ * targets from properties named "dest.<name>", where <name> is a target class or a package:
+ *
+ *   dest=out/general
+ *   dest.com.example.report=out/reports
+ *   dest.com.example.report.Invoice=out/invoices
+ *
+ * invoke picks the URI with the most specific name for the target class of the bean, or the
+ * default if no name fits, copies it into the bean as "jade.fs.parameter.dest" and calls
+ * JadeServiceActivator. shutdown clears all URIs again.
  * While statistics are running, each call is timed under "VFS". An error reported inside a
  * returned bean is raised as an exception, so a normal return means the invocation succeeded.
  */
@@ -21,19 +29,45 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class JadeExportClient extends JadeAbstractTargetAdapter {
     private static final String DEST = "dest";
+    private static final String DEST_PREFIX = DEST + ".";
     private String destinationUri;
+    // Destination URIs by target class name or package name. Concurrent, because a setter or
+    // shutdown may run while invoke is looking up a destination.
+    private final ConcurrentMap<String, String> targetDestinationUris;
 
     public JadeExportClient() {
         super();
 
         this.destinationUri = null;
+        this.targetDestinationUris = new ConcurrentHashMap<String, String>();
     }
 
+    // The default destination, used for targets without a destination of their own.
     public String getDestinationUri() {
         return this.destinationUri;
+    }
+
+    // The destination that applies to the given target class. The full name is tried first, then
+    // each enclosing package from the innermost outwards, so the most specific entry wins. An
+    // entry with an empty URI counts as a match. Without a match, or without a target name, the
+    // default destination is returned, which may be null.
+    public String getDestinationUri(final String targetName) {
+        String name = targetName;
+        while (name != null) {
+            final String uri = this.targetDestinationUris.get(name);
+            if (uri != null) {
+                return uri;
+            }
+
+            final int dot = name.lastIndexOf('.');
+            name = (dot > 0) ? name.substring(0, dot) : null;
+        }
+        return getDestinationUri();
     }
 
     @Override
@@ -44,8 +78,9 @@
 
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             // Keys and values are cast to String, so a Properties object holding other types fails
-            // here with ClassCastException. The key match ignores case, and if several spellings
-            // of "dest" are present, the one iterated last wins.
+            // here with ClassCastException. The match of "dest" and of the "dest." prefix ignores
+            // case, and if several spellings of the same key are present, the one iterated last
+            // wins. The target name after the prefix is case-sensitive, as Java names are.
             final String name = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (value == null) {
@@ -54,6 +89,9 @@
 
             if (name.equalsIgnoreCase(DEST)) {
                 setDestinationUri(value);
+            } else if ((name.length() > DEST_PREFIX.length())
+                    && name.regionMatches(true, 0, DEST_PREFIX, 0, DEST_PREFIX.length())) {
+                setDestinationUri(name.substring(DEST_PREFIX.length()), value);
             }
         }
     }
@@ -79,11 +117,13 @@
             }
             JadeMBean mbean = (JadeMBean) object;
 
-            // The value is whatever initialize or setDestinationUri last stored. It is null if
-            // neither has run, or after shutdown.
-            mbean.setProperty("jade.fs.parameter.dest", getDestinationUri());
+            // The value is whatever initialize or the setters last stored for this target, or else
+            // the default destination. It is null if neither is set, or after shutdown. It is
+            // looked up once so that the message below names the URI the bean really carries.
+            final String uri = getDestinationUri(mbean.getTargetClassName());
+            mbean.setProperty("jade.fs.parameter.dest", uri);
             if (isVerbose()) {
-                JadeLogger.info(this, toString() + " - destination URI is: " + getDestinationUri());
+                JadeLogger.info(this, toString() + " - destination URI is: " + uri);
             }
 
             if (isVerbose()) {
@@ -126,13 +166,25 @@
         return false;
     }
 
+    // Sets the default destination. Destinations of single targets are not affected.
     public void setDestinationUri(final String destinationUri) {
         this.destinationUri = destinationUri;
+    }
+
+    // Sets the destination for a target class, or for all targets below a package. A null URI
+    // removes the entry, so that the next less specific destination applies again.
+    public void setDestinationUri(final String targetName, final String destinationUri) {
+        if (destinationUri == null) {
+            this.targetDestinationUris.remove(targetName);
+        } else {
+            this.targetDestinationUris.put(targetName, destinationUri);
+        }
     }
 
     @Override
     public void shutdown() {
         setDestinationUri(null);
+        this.targetDestinationUris.clear();
 
         super.shutdown();
     }
